The manager can start, stop and cancel recognition and wake-up, but it cannot say whether either is running. The most a caller can get is the last parameter object, which says nothing about how far a session has come. Each caller that needs this has to rebuild it from raw engine events. Please let callers ask at any moment which phase recognition is in (idle, starting, listening, hearing speech, waiting for the result) and whether wake-up is idle, starting or listening. A start that fails must not look like a running session. Existing calls, commands and callbacks should behave as they do now.

At present the class is a one-way pipe. `cancelVoiceReco`, `speakTouchFinish`, `startVoiceReco`, `startWakeUp` and `stopWakeUp` each push a command into an `EventManager` and return, and nothing is recorded about it. What the engine reports afterwards goes only to the listeners that callers registered. The manager holds the channel but never listens to it, so it has no answer when somebody asks whether a session is open.

The nearest thing to an answer is `getCurrentVoiceParam`, and its own comment warns that the value may be replaced or cleared right after it is returned. Even a stable value would only say what was last requested. It does not separate an engine that is still warming up from one that hears speech or is working on a result. On the wake side there is only `currentWakeParam`, set by `startWakeUp`, which is a private field.

Failure makes this worse. In `startVoiceReco` the decoder check throws when no decoder was set, the exception is only printed, and the method returns normally. If the channel does not exist, nothing is sent and the method returns just as quietly. A caller sees the same outcome for a good start and for one that never reached the engine.

I want the manager to follow the engine itself. It already creates each channel in one place, so it can register its own `EventListener` there, right after `EventManagerFactory.create`. That happens before the caller's listener is registered on a new channel. If the engine calls listeners in registration order, which is probable but has to be checked, a caller that asks for the phase inside its own callback already gets the updated one.

The obvious alternative is to derive everything from the commands: started means running, cancelled means idle. That cannot know when the engine becomes ready, when speech begins or when the result arrives, because no command marks those moments. The opposite, events only, leaves a gap between sending the start and the first report, in which the manager would still claim to be idle. So commands set the phases they alone know about, and events set the rest.

For recognition I use five phases in `RecoState`: `IDLE`, `STARTING`, `LISTENING`, `SPEAKING` and `RECOGNIZING`. Wake-up gets a smaller `WakeState`, since it has no speech or result phase of its own. I prefer an enum to a bare boolean because a touch interface needs to know whether pressing the finish button still makes sense, and a caller pushing bytes needs to know whether audio is still wanted. `isActive` and `isCapturing` answer those two questions directly.

The event rules live in two static methods, `nextRecoState` and `nextWakeState`, which take the current phase and an event name and return the next phase. Take a normal recognition. Today a caller that asks the manager after the start has no phase to read. With the new code it reads `STARTING` once the start has been sent, `LISTENING` after `ASR_READY`, `SPEAKING` after `ASR_BEGIN`, `RECOGNIZING` after `ASR_END` and `IDLE` after `ASR_FINISH`. Any event without a rule, a volume report for example, leaves the phase where it was.

Ordering between commands and events needs one firm rule: the phase is written before the command is sent. The engine may report from another thread before `send` returns, and if I wrote `STARTING` afterwards I could overwrite a `LISTENING` that had already arrived. Writing first means that whatever the engine reports about a command comes later and wins. The same rule holds for cancel and for stopping wake-up, which set `IDLE` and then send.

The awkward case is a leftover closing event. Suppose a caller starts a new recognition as soon as the result of the previous one arrives, and the old session's `ASR_EXIT` comes in after that. The phase drops from `STARTING` to `IDLE` for a moment although a session is opening. I accept that, because `ASR_READY` is allowed to lift `IDLE` to `LISTENING`, so the next report puts it right. Ignoring closing events while starting would be worse: a session that dies early would look like it is starting forever.

The same thing can happen on the wake channel, because `startWakeUp` always sends `WP_STOP` before `WP_START`. I set `STARTING` between the two, inside `sendWakeStart`, so a report delivered during the stop cannot undo it. A report that comes later can, and `WP_ENTER` then restores `LISTENING`. The mirror image exists after a cancel, where a late `ASR_READY` can show `LISTENING` until the engine's own cancel or exit event follows.

`ASR_READY` and `ASR_ENTER` only move the phase forward from `IDLE` or `STARTING`. Their relative order is not something I want to rely on, and a late one must not pull a session back from `SPEAKING`. The touch button has a similar guard. When the phase is `LISTENING`, `speakTouchFinish` moves it to `RECOGNIZING`, but when it is `IDLE` it stays `IDLE`, because a stray press does not open a session. The stop command itself is still sent in both cases, exactly as today.

For failed starts, `sendRecoStart` and `sendWakeStart` set the phase back to `IDLE` in a `finally` block when `send` does not complete. I use `finally` and not a catch so that the exception travels as it does now: printed in `startVoiceReco`, passed on to the caller in `startWakeUp`. A start rejected by the decoder check never reaches the helper, so an online request whose result mode sets no decoder reads `IDLE` when nothing else was running.

The phases get their own lock. The existing locks guard the current parameters and the byte writing, and a query should not have to wait for an audio write. I never hold the new lock while calling `send`, since the engine might call back into the tracker. When a channel is destroyed, the tracker is unregistered first and the phase then goes to `IDLE`, so the next registration starts clean. The voice implementation keeps registering, starting and destroying with the same calls, and none of their signatures change.

Tests should run the two transition methods over the full sequence, an unknown name, a null name, a late `ASR_ENTER` during `SPEAKING`, and an exit during `STARTING` followed by `ASR_READY`. With a fake channel, I would pin that a throwing `send` ends in `IDLE` on both channels and that the wake exception still reaches the caller. It should also confirm that `WP_STOP` still precedes `WP_START`. On a device, what remains to be checked is that the engine accepts two listeners per channel and does report an exit after a cancel.

@@ -90,6 +90,105 @@
 	private VoiceInterface.VoiceParam currentWakeParam;
 
 	/**
+	 * Phase of the recognition session, see getRecoState.
+	 */
+	public enum RecoState {
+		/**
+		 * 空闲，没有进行中的识别
+		 */
+		IDLE,
+		/**
+		 * 已发送开始指令，引擎尚未就绪
+		 */
+		STARTING,
+		/**
+		 * 引擎已就绪，等待用户说话
+		 */
+		LISTENING,
+		/**
+		 * 用户正在说话
+		 */
+		SPEAKING,
+		/**
+		 * 录音已结束，等待最终识别结果
+		 */
+		RECOGNIZING;
+
+		/**
+		 * True from the start command until the session ends.
+		 */
+		public boolean isActive() {
+			return this != IDLE;
+		}
+
+		/**
+		 * True while the engine is taking audio.
+		 */
+		public boolean isCapturing() {
+			return this == LISTENING || this == SPEAKING;
+		}
+	}
+
+	/**
+	 * Phase of the wake-up session, see getWakeState.
+	 */
+	public enum WakeState {
+		/**
+		 * 空闲，唤醒未开启
+		 */
+		IDLE,
+		/**
+		 * 已发送开始指令，录音尚未开始
+		 */
+		STARTING,
+		/**
+		 * 正在监听唤醒词
+		 */
+		LISTENING;
+
+		/**
+		 * True from the start command until the session ends.
+		 */
+		public boolean isActive() {
+			return this != IDLE;
+		}
+	}
+
+	/**
+	 * Guards mRecoState and mWakeState. It is never held while a command is sent, because the
+	 * engine may call the trackers below from inside send.
+	 */
+	private final Object mStateLock = new Object();
+
+	private RecoState mRecoState = RecoState.IDLE;
+
+	private WakeState mWakeState = WakeState.IDLE;
+
+	/**
+	 * Registered on the recognition channel for as long as the channel exists.
+	 */
+	private final EventListener mRecoStateTracker = new EventListener() {
+		@Override
+		public void onEvent(String name, String params, byte[] data, int offset, int length) {
+			synchronized (mStateLock) {
+				mRecoState = nextRecoState(mRecoState, name);
+			}
+		}
+	};
+
+	/**
+	 * Registered on the wake-up channel for as long as the channel exists.
+	 */
+	private final EventListener mWakeStateTracker = new EventListener() {
+		@Override
+		public void onEvent(String name, String params, byte[] data, int offset, int length) {
+			synchronized (mStateLock) {
+				mWakeState = nextWakeState(mWakeState, name);
+			}
+		}
+	};
+
+	/**
 	 * Values for the vad argument of startVoiceReco; any other value, null included, is treated as
 	 * touch mode there.
 	 */
@@ -157,6 +256,8 @@
 		if(this.mVoiceEventManager == null){
 			//语音识别控制
 			this.mVoiceEventManager = EventManagerFactory.create(context, "asr");
+			// Registered ahead of any caller, so the phase is tracked from the first event on.
+			this.mVoiceEventManager.registerListener(mRecoStateTracker);
 		}
 		//需要先注销一次再注册
 		this.mVoiceEventManager.unregisterListener(mEventListener);
@@ -186,6 +287,8 @@
 		if(this.mWpEventManager == null){
 			//唤醒控制
 			this.mWpEventManager = EventManagerFactory.create(context, "wp");
+			// Registered ahead of any caller, so the phase is tracked from the first event on.
+			this.mWpEventManager.registerListener(mWakeStateTracker);
 		}
 		//需要先注销一次再注册
 		this.mWpEventManager.unregisterListener(mEventListener);
@@ -228,7 +331,9 @@
 		// send is skipped until registerEventManagerListener creates a new channel.
 		unRegisterEventManagerListener(mEventListener);
 		if (this.mVoiceEventManager != null) {
+			this.mVoiceEventManager.unregisterListener(mRecoStateTracker);
 			this.mVoiceEventManager = null;
+			setRecoState(RecoState.IDLE);
 		}
 	}
 
@@ -248,7 +353,9 @@
 	public void destoryWpEventManager(EventListener mEventListener){
 		unRegisterWpEventManagerListener(mEventListener);
 		if (this.mWpEventManager != null) {
+			this.mWpEventManager.unregisterListener(mWakeStateTracker);
 			this.mWpEventManager = null;
+			setWakeState(WakeState.IDLE);
 		}
 	}
 
@@ -259,6 +366,7 @@
 		// Sends the cancel command with an empty JSON object as parameters; without a recognition
 		// channel the call is a no-op.
 		if (this.mVoiceEventManager != null) {
+			setRecoState(RecoState.IDLE);
 			this.mVoiceEventManager.send(ASR_CANCEL, new JSONObject().toString(), null, 0, 0);
 		}
 
@@ -275,6 +383,7 @@
 		if (mVoiceEventManager != null) {
 			JSONObject params = new JSONObject();
 			AppLogger.w(Tag, "speakTouchFinish");
+			markRecordingStopped();
 			mVoiceEventManager.send(ASR_STOP, params.toString(), null, 0, 0);
 		}
 	}
@@ -556,8 +665,9 @@
 				params.getInt("decoder");
 				AppLogger.w("VoiceImpl", "start invoke voice sdk ：" + System.currentTimeMillis());
 				// Every exception in this method, from JSON building to the decoder check, lands
-				// in the catch below and is only printed, so callers get no failure signal.
-				this.mVoiceEventManager.send(ASR_START, params.toString(), null, 0, 0);
+				// in the catch below and is only printed; callers can see from getRecoState that
+				// no session was started.
+				sendRecoStart(params.toString());
 			}
 			AppLogger.w("VoiceImpl", "startVoiceReco-调用api完毕： " + System.currentTimeMillis());
 		} catch (Exception e) {
@@ -791,7 +901,7 @@
 			// Stopping first ends any running wake session, so calling startWakeUp twice restarts
 			// with the new parameters instead of running two sessions.
 			this.mWpEventManager.send(WP_STOP, null, null, 0, 0);
-			this.mWpEventManager.send(WP_START, (new JSONObject(params)).toString(), null, 0, 0);
+			sendWakeStart((new JSONObject(params)).toString());
 
 		}
 	}
@@ -802,6 +912,7 @@
 	public void stopWakeUp(){
 		// The stop command carries no parameters; without a wake channel nothing happens.
 		if(this.mWpEventManager != null){
+			setWakeState(WakeState.IDLE);
 			this.mWpEventManager.send(WP_STOP, null, null, 0, 0);
 		}
 	}
@@ -861,6 +972,122 @@
 
 
 	/**
+	 * 获取语音识别当前所处的阶段
+	 * @return never null; IDLE while there is no recognition channel
+	 */
+	public RecoState getRecoState() {
+		synchronized (mStateLock) {
+			return mRecoState;
+		}
+	}
+
+	/**
+	 * 获取唤醒当前所处的阶段
+	 * @return never null; IDLE while there is no wake-up channel
+	 */
+	public WakeState getWakeState() {
+		synchronized (mStateLock) {
+			return mWakeState;
+		}
+	}
+
+	private void setRecoState(RecoState state) {
+		synchronized (mStateLock) {
+			mRecoState = state;
+		}
+	}
+
+	private void setWakeState(WakeState state) {
+		synchronized (mStateLock) {
+			mWakeState = state;
+		}
+	}
+
+	/**
+	 * 录音被主动结束，进入等待结果阶段
+	 */
+	private void markRecordingStopped() {
+		synchronized (mStateLock) {
+			// A stop without a session must not look like one that waits for a result.
+			if (mRecoState.isActive()) {
+				mRecoState = RecoState.RECOGNIZING;
+			}
+		}
+	}
+
+	/**
+	 * Phase that follows current once the engine has reported event; events without a rule here
+	 * leave the phase unchanged.
+	 */
+	static RecoState nextRecoState(RecoState current, String event) {
+		if (ASR_READY.equals(event) || ASR_ENTER.equals(event)) {
+			// IDLE is accepted too: a late exit of the previous session may have reset the phase
+			// of the one that is just opening. Later phases are never pulled back.
+			if (current == RecoState.IDLE || current == RecoState.STARTING) {
+				return RecoState.LISTENING;
+			}
+			return current;
+		}
+		if (ASR_BEGIN.equals(event)) {
+			return RecoState.SPEAKING;
+		}
+		if (ASR_END.equals(event)) {
+			return RecoState.RECOGNIZING;
+		}
+		if (ASR_FINISH.equals(event) || ASR_CANCEL.equals(event) || ASR_EXIT.equals(event)) {
+			return RecoState.IDLE;
+		}
+		return current;
+	}
+
+	/**
+	 * Wake-up counterpart of nextRecoState.
+	 */
+	static WakeState nextWakeState(WakeState current, String event) {
+		if (WP_ENTER.equals(event)) {
+			return WakeState.LISTENING;
+		}
+		if (WP_END.equals(event) || WP_EXIT.equals(event)) {
+			return WakeState.IDLE;
+		}
+		return current;
+	}
+
+	/**
+	 * 发送开始识别指令，并记录识别阶段
+	 */
+	private void sendRecoStart(String params) {
+		// Set before sending, so that events reported during send are applied on top of it.
+		setRecoState(RecoState.STARTING);
+		boolean sent = false;
+		try {
+			this.mVoiceEventManager.send(ASR_START, params, null, 0, 0);
+			sent = true;
+		} finally {
+			if (!sent) {
+				setRecoState(RecoState.IDLE);
+			}
+		}
+	}
+
+	/**
+	 * 发送开始唤醒指令，并记录唤醒阶段
+	 */
+	private void sendWakeStart(String params) {
+		// Set before sending, for the same reason as in sendRecoStart.
+		setWakeState(WakeState.STARTING);
+		boolean sent = false;
+		try {
+			this.mWpEventManager.send(WP_START, params, null, 0, 0);
+			sent = true;
+		} finally {
+			if (!sent) {
+				setWakeState(WakeState.IDLE);
+			}
+		}
+	}
+
+	/**
 	 * 获取当前使用的语音参数
 	 */
 	public VoiceInterface.VoiceParam getCurrentVoiceParam() {
